When the year view of the farm visit screen is opened, it submits a load. If that submission fails, nothing tries it again while the user stays on the year tab; they have to switch to the month tab and back. Leaving the screen and returning to it does not help either.

Please have the screen retry a failed year load by itself when the user comes back to it with the year tab showing. A load that is still running should never be submitted a second time, including when the user flips between the tabs quickly. After a success nothing more should be sent, as today.

The year load has a single trigger, the tab change listener. When the year tab is chosen, it sets defaultTimeType to modeGrid, checks isYearTabClicked and executes a VisitTabLoadTask with the archived action and index 0. onResult sets isYearTabClicked only when the response is non-null and its errorCode is ok. A failed run therefore leaves no trace except a flag that is still false, and the next attempt has to wait for another switch to the year tab.

That is awkward because the platform's TabHost does nothing when it is asked to select the tab that is already current. Someone who opens the year tab with no connection, leaves the screen and returns once the network is back is still on the year tab, so no tab change fires and no load starts. Resuming is the natural moment to try again: the user has just come back, and it needs neither a timer nor a new button.

The condition in the listener has a second gap. It reads !isYearTabClicked && !isYearTabClicked, the same test twice, so it knows only about success and nothing about a run in progress. A quick year, month, year sequence executes two tasks before the first has answered. A retry on resume would make that overlap easier to hit, so the running state has to be tracked in the same change.

I keep isYearTabClicked with its present meaning and put two flags beside it, isYearTabLoading and isYearTabLoadFailed. The submission moves into one private method, startYearTabLoad, which returns early if a run has succeeded or is still under way. Otherwise it marks the load as running, clears the failure and executes the task with the same action and index as now. The listener and onResume both call it, so the guard cannot drift between them. onResult clears the running flag first, whatever the outcome, and records a failure in a new else branch.

A simpler choice would be to have onResume load whenever isYearTabClicked is false and the year tab is current. I decide against it because the comment above isAlreadyCreated states that restoring the tab on the first resume deliberately starts no load, and that shortcut would submit right there. Requiring a recorded failure keeps the first resume quiet, since a fresh instance has none. Retrying straight from onResult is worse still, as it would loop for as long as the connection is down.

Take a first run that returns null, followed by leaving and returning on the year tab. Under the present lines onResult skips its branch, isYearTabClicked stays false, and the resume only sets isAlreadyCreated, so the total is one submission. Under the new lines the null sets isYearTabLoadFailed, the resume finds tab 1 current and startYearTabLoad submits a second time. For year, month, year with the first answer still pending, the present lines submit twice. The new ones submit once, because isYearTabLoading is still true at the second switch.

Some orderings need care. If the failure arrives while the month tab is showing, a resume there does nothing, and the next switch to the year tab submits as it does today. If restoring the tab on resume itself causes a switch to the year tab, the listener starts the load and clears the failure, so the check that follows does not fire again. If the answer comes while the screen is paused, the flag simply waits for the next resume. All of this should run on the UI thread, where the listener, onPostExecute and onResume are called, so plain booleans are enough.

Tests should pin down four things: a failed load followed by a resume on the year tab submits once more, the same resume on the month tab submits nothing, a second switch during a run submits nothing, and a resume after success submits nothing. The class comment and the one in onResult both describe when the load starts, so they have to mention the resume and the running case too. Other screens reach this one through activeInstance and select tab 0 on its tab host, which keeps working because neither that field nor the tab order is touched.

@@ -2,8 +2,9 @@
  * Hosts the farm visit screen as two sub-tabs, a month list and a year grid, and writes the chosen
  * tab into AdvisorCache.defaultTimeType so onResume can reselect it later. onCreate publishes the
  * instance statically and in the cache, installs the tab listener, then adds the tabs. After
- * isAlreadyCreated is set, a switch to the year tab starts VisitTabLoadTask unless an earlier run
- * succeeded, because only a successful run sets isYearTabClicked.
+ * isAlreadyCreated is set, a switch to the year tab starts VisitTabLoadTask unless a run is still
+ * under way or an earlier run succeeded, because only a successful run sets isYearTabClicked. A
+ * failed run is also tried again by onResume when the year tab is showing.
  */
 package com.ralvetec.t4c.advisor.activities.tabs;
 
@@ -75,14 +76,20 @@
         protected void onResult(ResponseMeta result)
         {
             super.onPostExecute(result);
+            // The run is over whatever its outcome, so another one may start if it is needed.
+            isYearTabLoading = false;
             if(result != null && result.errorCode == ResponseCodes.ok)
             {
                 // this.result is the same object doInBackground returned; isYearTabClicked is set
-                // only on success, so after a failed submission the next switch to the year tab
-                // submits again.
+                // only on success, so after a failed submission the next switch to the year tab,
+                // or the next resume on it, submits again.
                 AdvisorCache.advisorService.notifyLevelUp(this.result, FarmDetailTabHostActivity.mFarmDetailTabHostActivity);
                 isYearTabClicked = true;
             }
+            else
+            {
+                isYearTabLoadFailed = true;
+            }
         }
 
     }
@@ -92,6 +99,27 @@
 
     boolean isAlreadyCreated = false;
     boolean isYearTabClicked = false;
+    // True from the start of a year tab load until its result arrives
+    boolean isYearTabLoading = false;
+    // True when the last year tab load failed and no new one has been started since
+    boolean isYearTabLoadFailed = false;
+
+    private void startYearTabLoad()
+    {
+        // One successful load is enough, and a running one must not be submitted twice.
+        if(isYearTabClicked || isYearTabLoading)
+        {
+            return;
+        }
+
+        isYearTabLoading = true;
+        isYearTabLoadFailed = false;
+
+        // The load always submits the archived action with index 0.
+        StatusTypes.StatusEntry actionType = StatusTypes.archived;
+        int index = 0;
+        new VisitTabLoadTask(actionType, this, index).execute();
+    }
 
     private void storeTabIndex()
     {
@@ -145,13 +173,7 @@
                         {
                             AdvisorCache.defaultTimeType = ListModes.modeGrid;
 
-                            if(!isYearTabClicked && !isYearTabClicked)
-                            {
-                                // The load always submits the archived action with index 0.
-                                StatusTypes.StatusEntry actionType = StatusTypes.archived;
-                                int index = 0;
-                                new VisitTabLoadTask(actionType, FarmDetailVisitTabHostActivity.this, index).execute();
-                            }
+                            startYearTabLoad();
                         }
                     }
                 }
@@ -194,6 +216,13 @@
         // Set after the tab is restored, so on the first resume the restoration neither changes
         // defaultTimeType nor starts the load.
         isAlreadyCreated = true;
+
+        // Coming back to the tab that is already selected raises no tab change, so a failed year
+        // load is tried again here.
+        if(isYearTabLoadFailed && getTabHost().getCurrentTab() == 1)
+        {
+            startYearTabLoad();
+        }
     }
 
     @Override
